The slot LED for the AES clock shows the best state found among its four pairs. If one pair is in sync and another has lost lock, the LED still shows SYNC, or MASTER when the slot is the selected source, so the failed pair goes unnoticed at slot level. Make it possible to have a slot LED show the weakest state among its active pairs instead, switchable while the LED is in use and bindable from the GUI. Disabled or invisible pairs must not count. The option is off by default, and existing LEDs keep showing what they show today.

updateStatus folds four pair states into one. It walks the pairs, records in three flags whether sync, lock or no_lock occurred, and then tests those flags in a fixed order: sync before lock, lock before no lock. The first flag that is set decides the LED. That answers the question of whether anything on this slot is usable, but not whether everything on it is healthy.

The cause is only that order. The loop already gathers what I need, because no_lock is true as soon as one pair reports NO_LOCK. The information is then ignored whenever a better flag is also set. Take the pairs NO_LOCK, LOCK, SYNC, DISABLED: all three flags are true, the sync branch is tested first, and the LED shows SYNC, or MASTER when syncSource equals this slot's source. Nothing at slot level hints that one pair has no lock at all.

I don't want to reverse the order for everyone. Best state first is a sensible reading for a slot where only some pairs are cabled, since an unused but enabled pair probably sits at NO_LOCK permanently and would drag the whole slot down. Both readings are legitimate, so this has to be a choice per LED with today's behaviour as the default. The clock priority pane builds these LEDs for SLOT1 and SLOT2, and the total status LED builds one per slot; all of them use the three-argument constructor, which I leave alone.

A constructor argument would be the obvious place for the choice, but I see two problems with it. The constructor hands its slot index to the base class through a DefaultControlParameter, which suggests that the base class may already run the set-up methods and a first updateStatus while it is being constructed. A field assigned after super would then arrive too late for that first pass. It would also fix the mode for the life of the LED, whereas a view may want a toggle. A JavaFX boolean property serves both needs: it can be set right after construction and it can be bound to a control.

The same suspicion about construction order shapes how I hold the property. If I gave the field an initializer, it would still be null during anything the base constructor calls. So I create it on first access in weakestPairShownProperty and let isWeakestPairShown treat null as false. updateStatus asks only isWeakestPairShown, so it is safe at any moment, and an LED whose option nobody touches never allocates a property. This is a common JavaFX idiom for rarely used properties.

A change of the option has to repaint the LED by itself, since no pair state changes at that moment. I could annotate the new field with DefaultListenable as pairs and syncSource are, but those are object properties, and whether that mechanism accepts a boolean property, or one that is created late, would still have to be checked. A change listener attached where the property is created is self-contained. It calls updateStatus only once syncSource is set, because linkToProperties assigns that field last and before then there are no pair states to read. An option set earlier than that is simply picked up by the first regular update.

For the summary itself I prefer narrowing the flags to writing a second decision ladder. When the weakest pair is wanted, lock survives only if no_lock is false, and sync survives only if both of the others are false. At most one flag is then left, and the existing order picks it. The promotion to MASTER and NO_LOCK_MASTER stays in one place and can't drift between two copies. The assignment order is harmless: if lock has just been cleared because of no_lock, the explicit test of no_lock still clears sync.

With the option on, the pairs NO_LOCK, LOCK, SYNC, DISABLED leave only no_lock set, so the LED shows NO_LOCK, or NO_LOCK_MASTER if this slot is the source. With SYNC, SYNC, LOCK, DISABLED the present code shows SYNC or MASTER; under the option, lock stays, sync is cleared, and the LED shows LOCK. In that case the selected source loses its master marking, because only SYNC and NO_LOCK are promoted. That gap exists today for a slot whose best pair is LOCK, and I don't invent a new status for it here.

Disabled and invisible pairs need no extra handling. They set none of the flags, so they can't pull a slot down: SYNC, DISABLED, DISABLED, DISABLED remains SYNC in both modes. Four DISABLED pairs leave every flag false, narrowing changes nothing, and the result is DISABLED as before. I say so in the comment above the loop, because with a weakest-state summary a reader will wonder whether DISABLED counts as weak.

The comments need care as well. The header says the pair states are reduced to one without saying which one wins, and the comment above the ladder gives three worked examples, the first two of which hold only while the option is off. I extend both, so that the examples cover the two modes and nobody reads the fixed priority as the whole story.

A test should pin the default first: with the option untouched, a mixed slot still gives SYNC, and MASTER when it is the source. Then, with the option on, it should check NO_LOCK, NO_LOCK_MASTER and LOCK for the mixed cases above, plus a slot whose only active pair is in sync. Finally it should flip the option on a linked LED without touching any pair and expect the status to follow in both directions, and set it on an LED that isn't linked yet and expect no exception.

@@ -1,16 +1,19 @@
 /*
  * Shows one hardware slot's combined sync state by summarizing its four pairs. linkToProperties
  * creates a MavenAesPairStatusLed for each pair and keeps only their status properties, together
- * with the clock facade's current sync source. updateStatus reduces the pair states to one. When
- * this slot is the selected source, it promotes SYNC to MASTER and NO_LOCK to NO_LOCK_MASTER.
+ * with the clock facade's current sync source. updateStatus reduces the pair states to one: the
+ * best state among the pairs, or the weakest one when weakestPairShown is set. When this slot is
+ * the selected source, it promotes SYNC to MASTER and NO_LOCK to NO_LOCK_MASTER.
  * setup must run before linkToProperties, because it allocates the pair array.
  */
 package pro.alvetro.directout.gui.maven.led.clock.aes;
 
 import java.util.Objects;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 
 import pro.alvetro.components.presentation.stagecomponent.led.readonly.locksync.LockSyncStatus;
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultControlParameter;
@@ -28,6 +31,11 @@
      * Sync source constant for this slot, derived in linkToProperties.
      */
     private MavenData.SyncSource source;
+    /**
+     * Whether the weakest pair decides the status instead of the best one. Created on first access
+     * through weakestPairShownProperty; null means false.
+     */
+    private BooleanProperty weakestPairShown;
     @DefaultListenable
     private ObjectProperty<LockSyncStatus>[] pairs;
     @DefaultListenable
@@ -35,6 +43,34 @@
 
     public MavenAesSlotStatusLed(VirtualDeviceFX virtualDeviceFX, double radius, int slotIdx) {
         super(virtualDeviceFX, radius, new DefaultControlParameter(PARAMETER_INDEX, slotIdx));
+    }
+
+    /**
+     * When true, the LED shows the weakest state among its active pairs, so that a single pair
+     * without lock is noticed even if the others are in sync. When false, which is the default, the
+     * best state wins. A change takes effect at once on a linked LED, otherwise with its first
+     * status update.
+     */
+    public final BooleanProperty weakestPairShownProperty() {
+        if (weakestPairShown == null) {
+            weakestPairShown = new SimpleBooleanProperty(this, "weakestPairShown", false);
+            weakestPairShown.addListener((observable, oldValue, newValue) -> {
+                // linkToProperties assigns syncSource last. Before that there are no pair states
+                // to summarize.
+                if (syncSource != null) {
+                    updateStatus();
+                }
+            });
+        }
+        return weakestPairShown;
+    }
+
+    public final boolean isWeakestPairShown() {
+        return weakestPairShown != null && weakestPairShown.get();
+    }
+
+    public final void setWeakestPairShown(boolean shown) {
+        weakestPairShownProperty().set(shown);
     }
 
     @Override
@@ -68,7 +104,7 @@
         boolean no_lock = false;
 
         // The flags record which states occur among the pairs; INVISIBLE and DISABLED pairs set
-        // none.
+        // none, so they never weaken the slot's status, not even with weakestPairShown.
         for (ObjectProperty<LockSyncStatus> pair : pairs) {
             LockSyncStatus currentSyncStatus = pair.get();
             switch (currentSyncStatus) {
@@ -86,10 +122,17 @@
                     break;
             }
         }
+        if (isWeakestPairShown()) {
+            // Keep only the weakest state that occurred. At most one flag is left, and the order
+            // below then picks it.
+            lock = lock && !no_lock;
+            sync = sync && !lock && !no_lock;
+        }
         MavenData.SyncSource theMaster  = syncSource.getValue();
         // Sync takes priority over lock, and lock over no lock. Pairs [NO_LOCK, LOCK, SYNC,
         // DISABLED] give SYNC, or MASTER if this slot is the source; [NO_LOCK, LOCK, DISABLED,
-        // DISABLED] give LOCK; four DISABLED pairs give DISABLED.
+        // DISABLED] give LOCK; four DISABLED pairs give DISABLED. With weakestPairShown, the first
+        // two lists give NO_LOCK instead, or NO_LOCK_MASTER if this slot is the source.
         if (sync) {
             if (Objects.equals(theMaster, source)) {
                 setStatus(LockSyncStatus.MASTER);
